Resume ads show on every return to the foreground, and the only control a host app has is a list of ignored activity classes. Someone who leaves for a moment to share a file, or who taps an ad and comes back, still gets one. A delayed resume ad also goes ahead after the user has left again.

Let host apps turn automatic resume ads off and on, skip just the next one, require a minimum time away, and optionally skip the return from an ad click. Drop a delayed ad once its visit is over. Apps that configure nothing should otherwise behave as today.

The process observer's `onStart` is where automatic resume ads begin. Once `checkInit()` passes, it asks `AppTaskUtils.isAppInBackgroundOrLocked(app)` and then either waits for the configured delay or acts at once. Both branches look up the top activity and try `AdmobOpenResume` first, then `AdmobInterResume`. Nothing in that path asks why the user was away, for how long, or whether the host wants an ad at this moment.

The existing control is `clazzIgnoreAdResume`, which `AdmobOpenResume` checks against the activity. It answers the question of where an ad may show, not when. A host that opens a share sheet from its main screen would have to ignore that screen, which also loses every legitimate resume ad there. Swapping the list in and out around each trip is awkward too, because `setIgnoreAdResume` replaces the whole list.

The delayed branch has a defect of its own. The block passed to `delayHandler` runs when the time is up, whatever has happened since. The lookup inside it avoids a finished activity, but it does not notice that the app has gone back to the background. Two quick returns can also leave two blocks waiting, and each of them tries to show an ad.

I want one small object to own the decision, and I call it `AdResumeGate`. The observer tells it about process starts and stops, `adsCallBack` tells it about ad clicks, and the setters write its rules. The alternative is a handful of loose flags on `AdsSDK` that are read inside `onStart`, but the one-time rules need to be consumed together, and that is easy to get wrong when the state is scattered. A separate class that takes its clock as a parameter can also be tested without a device.

`onForeground()` returns a visit number when an ad may show and null when it may not. It clears the one-time state on every call, including calls that end in a refusal. That matters when two rules apply to the same return: if resume ads are off and a skip is pending, the skip is used up by that return instead of surprising the host much later.

The visit number solves the stale delay. Both `onForeground()` and `onBackground()` advance it, and the delayed block only proceeds if `isCurrentVisit(visit)` still holds. I prefer this to cancelling a posted task, because it keeps the `delayHandler` call exactly as it is and does not depend on that helper returning something cancellable. The check also reads `isEnabled` again, so a host that turns resume ads off during the wait gets no ad if they are still off when the delay ends.

Take a fresh gate and a delay of 1,000 ms. The process starts at time 0 behind the lock screen, stops at 600, and the delay ends at 1,000. Today the block looks up the top activity at 1,000 and asks for an ad even though the user has gone. With the gate, the start yields visit 1, the stop moves the counter to 2, and `isCurrentVisit(1)` is false, so nothing is requested.

For the minimum time away, suppose the host sets 30,000 ms, the process stops at 100,000 and it starts again at 112,000. The present code goes straight to the ad selection. The gate computes 12,000 ms away, which is below the minimum, and returns null. A start at 130,000 gives exactly 30,000, and because the comparison is strict, that return is allowed. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected when the user changes the wall clock.

A cold start has no recorded stop. I leave `backgroundAt` null in that case and do not apply the minimum, because there is no absence to measure and the present code treats the first start like any other. The same holds when `registerProcessLifeOwner` is called while the app is visible: adding the observer dispatches `onStart` immediately, without a stop before it. That start does use up a pending skip, so the comment in that method has to say so.

The ad click rule needs a limit. A click does not always take the user out of the app, and a click remembered forever would suppress some unrelated return an hour later. So the gate stores the click time and compares it when the process stops; only a stop within 5,000 ms of the click counts as leaving through the ad. A click at 50,000 followed by a stop at 51,000 qualifies, while a stop at 60,000 does not. `onAdSwipeGestureClicked` records a click as well, since a swipe can open the advertiser's page in the same way. Both record before the fan-out, so a callback that throws cannot lose the click.

Defaults carry the compatibility promise. Resume ads are enabled, the minimum is 0, the click rule is off and no skip is pending, so `onForeground()` returns a number for every start. `MyApplication` calls `AdsSDK.init` with only the asset path and the debug flag, and it needs no change. The one difference such an app notices is the dropped stale delay, which is the defect itself. The immediate branch still makes the same selection in the same order, now through a shared private function, so the two branches cannot drift apart.

The lifecycle events arrive on the main thread, but a host may call the setters from elsewhere, so the rule fields and the click time are volatile. Reading and resetting `skipNext` is still two steps, so a request made from another thread at the very instant of a start could be lost. I accept that, because the natural caller is a click handler on the main thread just before it launches another app. `skipNextAdResume(false)` withdraws a request when that launch never happens.

There is one timing limit to keep in mind. `ProcessLifecycleOwner` reports a stop a little after the last activity stops, so the measured absence is slightly shorter than the real one, and a very short hop produces no stop or start at all. That is harmless for these rules, since no start means no resume ad. It does mean that a delay ending inside that small gap can still go through.

Tests should drive `AdResumeGate` with a fake clock. They should pin down that a default gate allows every start, that a skip suppresses exactly one start, that 29,999 ms away fails a 30,000 ms minimum while 30,000 passes, and that the click rule does nothing until it is enabled. They should also check that a visit number stops being current after a stop, after a later start, and while resume ads are disabled. Whether the two resume loaders apply further checks of their own in `showAutoInActivityStart` is probably the case, but the gate does not rely on it.

@@ -4,8 +4,9 @@
  * scope it then loads the ad config from an asset JSON, sets the real-ad and debug flags, marks
  * the config loaded on the main thread and starts Firebase, Mobile Ads and Audience Network, while
  * a second coroutine mirrors connectivity into a config flag. Ad events reach `adsCallBack`, which
- * fans each one out to every callback added through `registerAdCallback`. The setters return the
- * object so they chain, and `init` must run before anything that reads `app`.
+ * fans each one out to every callback added through `registerAdCallback`. Each process start asks
+ * `adResumeGate` whether an automatic resume ad may show. The setters return the object so they
+ * chain, and `init` must run before anything that reads `app`.
  */
 package com.android.fullhd.adssdk
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -110,6 +112,11 @@
      */
     internal val clazzIgnoreAdResume = mutableListOf<Class<*>>()
     /**
+     * Decides when an automatic resume ad may show, while `clazzIgnoreAdResume` decides on which
+     * activities. With its default rules it allows every process start.
+     */
+    internal val adResumeGate = AdResumeGate()
+    /**
      * Fully qualified class names of full-screen ad activities from mediation networks. They are
      * kept as strings, so none of these classes needs to be on the classpath.
      * `setClazzAdFullScreenOfMediation` appends to this list, and
@@ -169,6 +176,8 @@
         }
 
         override fun onAdClicked(adsModel: AdModel, id: String) {
+            // Recorded before the fan-out, so a callback that throws cannot lose the click.
+            adResumeGate.onAdClicked()
             outsideAdCallback.map { it.onAdClicked(adsModel, id) }
         }
 
@@ -214,6 +223,8 @@
         }
 
         override fun onAdSwipeGestureClicked(adsModel: AdModel, id: String) {
+            // A swipe can open the advertiser's page just like a tap.
+            adResumeGate.onAdClicked()
             outsideAdCallback.map { it.onAdSwipeGestureClicked(adsModel, id) }
         }
 
@@ -238,7 +249,11 @@
             // the resume-ad logic from touching an unset `app`.
             if (checkInit()) {
                 // ----------------------------------------------------- Auto show Ad Resume feature ----------------------------------
-                if (AppTaskUtils.isAppInBackgroundOrLocked(app)) {
+                // Null means that one of the host's rules suppresses the ad for this start.
+                val visit = adResumeGate.onForeground()
+                if (visit == null) {
+                    LogUtils.info("AdsSDK", "Ad resume is skipped for this start")
+                } else if (AppTaskUtils.isAppInBackgroundOrLocked(app)) {
                     LogUtils.info(
                         "AdsSDK",
                         "App is in background -> delay ${AdsSDKCurrentConfig.ConfigAd.getTimeDelayShowAppResumeInBackground()}ms to show"
@@ -246,27 +261,15 @@
                     this.delayHandler(
                         AdsSDKCurrentConfig.ConfigAd.getTimeDelayShowAppResumeInBackground()
                     ) {
-                        // The top activity is looked up when the delay expires, not captured now,
-                        // so an activity that finishes during the wait is not used.
-                        AdsSDK.getActivityOnTopNotAds()?.let { activity ->
-                            if (AdmobOpenResume.spaceAutoShow.isNotEmpty()) AdmobOpenResume.showAutoInActivityStart(
-                                activity
-                            )
-                            else if (AdmobInterResume.spaceAutoShow.isNotEmpty()) AdmobInterResume.showAutoInActivityStart(
-                                activity
-                            )
+                        // The user may have left again, or the host may have turned ad resume
+                        // off, while the delay was running.
+                        if (adResumeGate.isCurrentVisit(visit)) {
+                            showAdResumeOnTopActivity()
                         }
                     }
                 } else {
                     // Foreground case: the same selection as above, done immediately.
-                    AdsSDK.getActivityOnTopNotAds()?.let { activity ->
-                        if (AdmobOpenResume.spaceAutoShow.isNotEmpty()) AdmobOpenResume.showAutoInActivityStart(
-                            activity
-                        )
-                        else if (AdmobInterResume.spaceAutoShow.isNotEmpty()) AdmobInterResume.showAutoInActivityStart(
-                            activity
-                        )
-                    }
+                    showAdResumeOnTopActivity()
                 }
             }
         }
@@ -316,9 +319,31 @@
             }
         }
 
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            // Starts measuring the time away and invalidates a resume ad still waiting for its
+            // delay.
+            adResumeGate.onBackground()
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             LogUtils.info("AdsSDK", "onDestroy Application")
+        }
+    }
+
+    /**
+     * Shows the configured resume ad, preferring the open ad over the interstitial. The top
+     * activity is looked up at the moment of the call, so an activity that finished during a delay
+     * is not used.
+     */
+    private fun showAdResumeOnTopActivity() {
+        AdsSDK.getActivityOnTopNotAds()?.let { activity ->
+            if (AdmobOpenResume.spaceAutoShow.isNotEmpty()) {
+                AdmobOpenResume.showAutoInActivityStart(activity)
+            } else if (AdmobInterResume.spaceAutoShow.isNotEmpty()) {
+                AdmobInterResume.showAutoInActivityStart(activity)
+            }
         }
     }
 
@@ -365,7 +390,7 @@
         // Removing first makes repeated calls idempotent, leaving exactly one observer; removing
         // an absent observer is a no-op. Adding to a lifecycle that is already started dispatches
         // `onStart` at once, so calling this while the app is visible runs the resume-ad path
-        // immediately.
+        // immediately. Such a start also uses up a pending `skipNextAdResume`.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(applicationStateObserver)
         ProcessLifecycleOwner.get().lifecycle.addObserver(applicationStateObserver)
     }
@@ -536,6 +561,47 @@
         clazzIgnoreAdResume.clear()
     }
 
+    val isAdResumeEnabled: Boolean get() = adResumeGate.isEnabled
+
+    /**
+     * Turn the automatic AD RESUME on or off, for example during a checkout or onboarding flow.
+     * An ad that is waiting for its delay is not shown if this is false when the delay ends.
+     * @param enable False to stop AD RESUME from showing automatically, default is true
+     * */
+    fun setAdResumeEnabled(enable: Boolean): AdsSDK {
+        adResumeGate.isEnabled = enable
+        return this
+    }
+
+    /**
+     * Skip AD RESUME once, the next time the app comes to the foreground. Call it right before
+     * opening another app, such as a file picker or a share sheet.
+     * @param skip False to withdraw an earlier request, e.g. when the other app was not opened
+     * */
+    fun skipNextAdResume(skip: Boolean = true): AdsSDK {
+        adResumeGate.skipNext = skip
+        return this
+    }
+
+    /**
+     * Show AD RESUME only when the app has been in the background for at least this long.
+     * The first start of the process has no time away, so it is not limited.
+     * @param millisecond Minimum time in the background, default is 0 (no minimum)
+     * */
+    fun setMinBackgroundTimeForAdResume(millisecond: Long): AdsSDK {
+        adResumeGate.minBackgroundMillis = millisecond
+        return this
+    }
+
+    /**
+     * Skip AD RESUME when the user comes back from the page that an ad click opened.
+     * @param enable True to skip it, default is false
+     * */
+    fun setSkipAdResumeAfterAdClick(enable: Boolean): AdsSDK {
+        adResumeGate.skipAfterAdClick = enable
+        return this
+    }
+
     /**
      * set the Activity class according to the mediation ad that has been imported
      * */
@@ -749,4 +815,92 @@
         )
     }
 
+    /**
+     * Holds the host's rules for automatic resume ads and applies them to each process start. The
+     * lifecycle methods are called on the main thread; the rules may be set from any thread.
+     *
+     * @param now Monotonic time in milliseconds, replaceable in tests.
+     */
+    internal class AdResumeGate(
+        private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    ) {
+        @Volatile
+        var isEnabled: Boolean = true
+
+        @Volatile
+        var minBackgroundMillis: Long = 0L
+
+        @Volatile
+        var skipAfterAdClick: Boolean = false
+
+        /**
+         * One-time request, reset by the next `onForeground`.
+         */
+        @Volatile
+        var skipNext: Boolean = false
+
+        @Volatile
+        private var lastAdClickAt: Long? = null
+
+        /**
+         * Null until the process stops, and again after each start.
+         */
+        private var backgroundAt: Long? = null
+        private var leftByAdClick: Boolean = false
+
+        /**
+         * Advanced on every start and stop, so a number handed out by `onForeground` is only
+         * current until the app leaves the foreground.
+         */
+        private var currentVisit: Int = 0
+
+        fun onAdClicked() {
+            lastAdClickAt = now()
+        }
+
+        fun onBackground() {
+            val stoppedAt = now()
+            backgroundAt = stoppedAt
+            // Not every click leaves the app, so an old click must not count for this stop.
+            leftByAdClick =
+                lastAdClickAt?.let { stoppedAt - it <= AD_CLICK_LEAVE_WINDOW } ?: false
+            lastAdClickAt = null
+            currentVisit++
+        }
+
+        /**
+         * Returns the number of the visit that starts now, or null when no resume ad may show in
+         * it. The one-time state is used up in both cases.
+         */
+        fun onForeground(): Int? {
+            val awayMillis = backgroundAt?.let { now() - it }
+            val isSkipRequested = skipNext
+            val isBackFromAd = skipAfterAdClick && leftByAdClick
+
+            backgroundAt = null
+            skipNext = false
+            leftByAdClick = false
+            currentVisit++
+
+            // Without a recorded stop there is no absence to measure.
+            val isAwayTooShort = awayMillis != null && awayMillis < minBackgroundMillis
+            val isBlocked = !isEnabled || isSkipRequested || isBackFromAd || isAwayTooShort
+            return if (isBlocked) null else currentVisit
+        }
+
+        /**
+         * Checked when a delay ends: true only while the same visit goes on and ad resume is
+         * enabled.
+         */
+        fun isCurrentVisit(visit: Int): Boolean = isEnabled && visit == currentVisit
+
+        private companion object {
+            /**
+             * Longest time in milliseconds between an ad click and the process stop for the click
+             * to count as the reason for leaving.
+             */
+            const val AD_CLICK_LEAVE_WINDOW = 5_000L
+        }
+    }
+
 }
